Classes that supply the login error pages have to type two parameter names by hand: "SERVICE", to read the service name from the request, and "Error", to pass the error content on. Both exist only as text in the method comments, so a misspelling compiles and fails silently. Please let implementers refer to both names from the provider interface itself, with the values unchanged. The comments should use them and say that the service name can be absent. The session timeout, certificate, permission and system error pages should also explain how to vary by service. Existing implementations must keep compiling.

This interface is a contract for classes that choose where a user lands when login fails. Part of that contract sits in the method signatures, and part of it only in prose. The comments for the locked, session and group error pages tell the implementer to call req.getParameter("SERVICE") to vary the page by service. Those for the locked and group pages also say that the error content travels under the key "Error". Neither name exists as anything a class can refer to.

The cause of the trouble is that the compiler has no part in this agreement. An implementer copies a string out of a comment, and if the copy is wrong nothing complains. Request parameter names are case sensitive, so a slip in capitals is enough. The result is not an exception but a null service name, or an error page that looks for its message under one key while the provider sends another.

Take a request that carries SERVICE=portal. With the present contract, a provider that types "SERVICE" gets "portal", and one that types "Service" gets null and quietly sends the user to whatever page it keeps for that case. With a constant whose value is "SERVICE", reading req.getParameter(SERVICE_PARAMETER) gives "portal" again. Misspelling the constant stops the build, so the mistake shows up long before anybody sees a wrong page.

The error key behaves the same way in the other direction. A provider that appends its message under "error" produces a URL that looks reasonable, yet a page that reads "Error" finds nothing and shows no reason for the failure. ERROR_PARAMETER holds exactly "Error", so a provider that uses it, and a page class that refers to the same constant, cannot drift apart.

I put the two names on the interface because that is where the rule is already written. A class that implements ExtendsErrorPageProvider inherits its fields, so it can write SERVICE_PARAMETER without a qualifier or an extra import. A separate holder class would move the names away from the methods that explain them, and an implementer would have to know that it exists.

I also consider adding a method that returns the service name. An abstract method would break every existing implementation, ErrorPageProviderAdapter among them. A method with a body would tie the interface to a language level that I would first have to confirm for this build. Since the lookup is a single getParameter call, the only piece worth sharing is the name, and a constant shares it with no such risk.

The comments leave a second gap: they never say what happens when the service name is missing. getParameter returns null for a parameter that the request does not carry, so a provider that compares the result directly, as in service.equals("portal"), throws a NullPointerException while it is trying to report another error. I want the constant's own comment to state this, and a short example at the top of the interface to show the null branch first. I word it as a page the implementer has to prepare, without prescribing which one.

The guidance is also uneven. The session timeout, certificate, permission and system error methods receive the request just as the others do, yet their comments say nothing about services, which suggests that the choice does not exist there. The timeout method deserves an extra sentence because it takes only the request and the response. With no SessionInfo to consult, the request is where the provider has to look for the service name. The licence page method stays as it is.

I do not stretch the "Error" key to those four methods. Today only the locked and group comments promise that the error content is attached, and writing the same promise elsewhere would be a new rule for implementers, not a name for an old one. The constant's comment therefore speaks of the pages that carry error content and leaves the decision with each method's own description.

Compatibility is straightforward. No method signature changes, so AccessSecurityManager, which goes through its providers and calls the getters by kind of error, compiles and receives what it receives now. An implementing class that happens to declare a field of the same name simply hides the inherited one. The one awkward case is a class that also inherits an equally named field from a superclass or another interface and uses it unqualified, because that reference becomes ambiguous. It is unlikely, but a search for both names across the implementations is cheap and worth doing.

Because both constants are compile-time strings, their values are copied into the classes that use them. Changing a value later would mean rebuilding every provider, and it would also break login forms and error pages that send or read the old names. That is one more reason to keep "SERVICE" and "Error" exactly as they are documented, and to repeat the literal "Error" beside the link in the locked and group comments, so that somebody working on the page side can still find it by searching.

A test should pin the two values, since they are what requests and pages depend on: SERVICE_PARAMETER equals "SERVICE" and ERROR_PARAMETER equals "Error". A small provider written in the test could then read the service name through the inherited constant, once from a request with SERVICE=portal, expecting "portal", and once from a request without the parameter, expecting null. Existing providers probably still contain the literals. They go on working unchanged and can move to the constants whenever they are next touched.

@@ -8,14 +8,47 @@
 /**
  * エラーページプロバイダ
  * ログイン処理において、エラーが発生した際に遷移するPageを提供するためのインタフェースです。
+ * <p>実装クラスでパラメータを参照または付加する場合は、名前を文字列で直接記述せず、以下の定数を使用します。</p>
+ * <table border="1" cellspacing="0" cellpadding="4">
+ * <tr bgcolor="#cccccc"><th>定数</th><th>内容</th></tr>
+ * <tr><td>{@link #SERVICE_PARAMETER}</td><td>サービス名を取得するリクエストパラメータの名前</td></tr>
+ * <tr><td>{@link #ERROR_PARAMETER}</td><td>エラーページに付加するエラー内容のパラメータの名前</td></tr>
+ * </table>
+ * <p>サービスの種類別にエラーページを変える場合は、次のようにサービス名がない場合も考慮します。</p>
+ * <pre>
+ * String service = req.getParameter( SERVICE_PARAMETER );
+ * if( service == null ) {
+ *     // サービス名がない場合に遷移するページを返す
+ * } else {
+ *     // サービスごとのページを返す
+ * }
+ * </pre>
  */
 public interface ExtendsErrorPageProvider {
 
 	/**
+	 * サービス名を取得するリクエストパラメータの名前です。
+	 * <p>サービスの種類別にエラーページを変えたい場合に、
+	 * <code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得します。</p>
+	 * <p>リクエストにこのパラメータがない場合、サービス名は<code>null</code>になります。
+	 * その場合に遷移するページも用意するようにします。</p>
+	 */
+	public static final String SERVICE_PARAMETER = "SERVICE";
+
+	/**
+	 * エラーページに付加するエラー内容のパラメータの名前です。
+	 * <p>エラー内容を画面に表示させるページでは、この名前でエラー内容を受け渡します。</p>
+	 * <p>パラメータの名前は大文字と小文字が区別されます。</p>
+	 */
+	public static final String ERROR_PARAMETER = "Error";
+
+	/**
 	 * ユーザ操作でないエラーに遷移するページを返します。
 	 * <p>無効なユーザ、パスワードなどの場合に遷移する<b>ログインエラーページ</b>です。</p>
-	 * <p>エラー内容を画面に表示させるために、パラメータにエラー内容を付加します。 エラー内容のkeyは、「Error」です。</p>
-	 * <p>サービスの種類別にログインエラー画面を変えたい場合は、<code><b>req.getParameter("SERVICE");</b></code>でサービス名を取得するようにします。</p>
+	 * <p>エラー内容を画面に表示させるために、パラメータにエラー内容を付加します。
+	 * エラー内容のkeyは、{@link #ERROR_PARAMETER}(「Error」)です。</p>
+	 * <p>サービスの種類別にログインエラー画面を変えたい場合は、<code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得するようにします。
+	 * サービス名がない場合については、{@link #SERVICE_PARAMETER}を参照してください。</p>
 	 * <p><b>[返却値]</b></p>
 	 * <table border="1" cellspacing="0" cellpadding="4">
 	 * <tr bgcolor="#cccccc"><th>値</th><th>内容</th></tr>
@@ -33,6 +66,9 @@
 
 	/**
 	 * セッションタイムアウト時のエラーページを返します。
+	 * <p>このメソッドにはSessionInfoが渡されないため、サービスの種類別にエラー画面を変えたい場合は、
+	 * リクエストから<code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得するようにします。
+	 * サービス名がない場合については、{@link #SERVICE_PARAMETER}を参照してください。</p>
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
 	 * @return エラーページURL
@@ -43,7 +79,8 @@
 	/**
 	 * ログイン時にユーザ操作で、エラーが発生した場合に戻る画面のパスを返します。
 	 * <p>ログイン時に間違えた項目が表示され、ログイン前のログイン画面に戻ります。</p>
-	 * <p>サービスの種類別にログインエラー画面を変えたい場合は、<code><b>req.getParameter("SERVICE");</b></code>でサービス名を取得するようにします。</p>
+	 * <p>サービスの種類別にログインエラー画面を変えたい場合は、<code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得するようにします。
+	 * サービス名がない場合については、{@link #SERVICE_PARAMETER}を参照してください。</p>
 	 * <p><b>[返却値]</b></p>
 	 * <table border="1" cellspacing="0" cellpadding="4">
 	 * <tr bgcolor="#cccccc"><th>値</th><th>内容</th></tr>
@@ -62,8 +99,10 @@
 	/**
 	 * 所属グループが不正な場合のエラーに遷移するページを返します。
 	 * <p>グループに問題があった場合に遷移する<b>ログインエラーページ</b>です。</p>
-	 * <p>エラー内容を画面に表示させるために、パラメータにエラー内容を付加します。 エラー内容のkeyは、「Error」です。</p>
-	 * <p>サービスの種類別にログインエラー画面を変えたい場合は、<code><b>req.getParameter("SERVICE");</b></code>でサービス名を取得するようにします。</p>
+	 * <p>エラー内容を画面に表示させるために、パラメータにエラー内容を付加します。
+	 * エラー内容のkeyは、{@link #ERROR_PARAMETER}(「Error」)です。</p>
+	 * <p>サービスの種類別にログインエラー画面を変えたい場合は、<code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得するようにします。
+	 * サービス名がない場合については、{@link #SERVICE_PARAMETER}を参照してください。</p>
 	 * <p><b>[返却値]</b></p>
 	 * <table border="1" cellspacing="0" cellpadding="4">
 	 * <tr bgcolor="#cccccc"><th>値</th><th>内容</th></tr>
@@ -90,6 +129,9 @@
 	
 	/**
 	 * 証明書が不正な場合のエラーに遷移するページを返します。
+	 * <p>サービスの種類別にエラー画面を変えたい場合は、
+	 * <code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得するようにします。
+	 * サービス名がない場合については、{@link #SERVICE_PARAMETER}を参照してください。</p>
 	 * @param sessionInfo ユーザ情報格納オブジェクト
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
@@ -99,6 +141,9 @@
 	
 	/**
 	 * ユーザの権限が不正な場合のエラーに遷移するページを返します。
+	 * <p>サービスの種類別にエラー画面を変えたい場合は、
+	 * <code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得するようにします。
+	 * サービス名がない場合については、{@link #SERVICE_PARAMETER}を参照してください。</p>
 	 * @param sessionInfo ユーザ情報格納オブジェクト
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
@@ -108,6 +153,9 @@
 	
 	/**
 	 * システムエラーが発生した場合のエラーに遷移するページを返します。
+	 * <p>サービスの種類別にエラー画面を変えたい場合は、
+	 * <code><b>req.getParameter(SERVICE_PARAMETER);</b></code>でサービス名を取得するようにします。
+	 * サービス名がない場合については、{@link #SERVICE_PARAMETER}を参照してください。</p>
 	 * @param sessionInfo ユーザ情報格納オブジェクト
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
